Elapsed times of a day or more are printed wrongly today. The time formatter works out the number of whole days and then throws it away, so a job that ran 25 hours is reported as "01:00:00.000", as if it took one hour. Long conversions or batch commands can run that long. I want callers to be able to ask for the day count to appear in front of the hours when the time reaches a full day. Existing calls must keep producing exactly the text they produce now, including the current wrap-around.

convertUsToTime turns microseconds into milliseconds and peels off days, hours, minutes, seconds and milliseconds by division and subtraction. It even builds a zero-padded dayText. But only hourText and the smaller fields are ever appended to mUsDurationText, so the day count disappears. An input of 90,000,000,000 us is 90,000,000 ms. That is one day (86,400,000 ms) plus 3,600,000 ms, so daySpan is 1 and hourSpan is 1, and the result is "01:00:00.000". The caller has no way to tell that from a one-hour run.

I can't simply start printing days everywhere. The two-argument form is already used by the activity and the command fragment when they report elapsed processing time. The tests also pin the wrap-around: the 90,000,000,000 us case must keep giving "01:00:00.000". So the day display has to be opt-in. I'll add a three-argument form that takes a showDays flag. The existing two-argument method stays with the same signature and delegates with showDays set to false, so every current call still gets the same text.

Another option would be to let hours run past 23, giving "25:00:00.000". But the method already computes daySpan and formats dayText with the same two-digit padding as the other fields. That points to a leading day field as the intended shape. It also keeps the hour within 00 to 23, consistent with how the minutes and seconds are bounded. So I'll use the dayText that already exists rather than change how hourSpan is derived.

With showDays true, the days go in front only when daySpan is greater than zero. Below a full day the output is identical to the two-argument form. That matters for the short operations these dialogs usually report, because turning on showDays should not suddenly add a "00:" prefix to every result.

The interaction with determineDurationText needs a rule. That flag drops a zero hour, so 5,007,000 us gives "00:05.007". If a day count is shown and the zero hour were dropped too, 86,400,000,000 us would print as "01:00:00.000". That reads as one hour, which is the same confusion I'm trying to remove. So whenever the day field is written, the hour is written as well. For that input with showDays and determineDurationText both true, the result is "01:00:00:00.000". With showDays false it stays "00:00.000", as today. For 90,000,000,000 us with showDays true, the result becomes "01:01:00:00.000".

Edge cases: days of 100 or more print unpadded, which is what the existing padding expression does for dayText anyway. The shared static builder is still cleared at the start of the one method that does the work. The delegating overload introduces no second path that could leave stale text behind. Negative or odd inputs go through the same arithmetic as before, so their behaviour doesn't change.

Some comments become false and need fixing. The method javadoc says only hours and smaller units reach the output, which now holds only for the default form, so I'll say that days are dropped there and document the new form separately. The comment on determineDurationText needs to mention that the hour is kept when days are shown. The class header comment should mention the optional day count.

A test should pin that the existing two-argument cases are unchanged. It should also pin that showDays with less than a day matches the two-argument output, for example 62,045,000 us with determineDurationText true still giving "01:02.045". Two more cases cover the day field itself: 90,000,000,000 us with showDays true gives "01:01:00:00.000", and exactly one day with determineDurationText true gives "01:00:00:00.000", which proves the zero hour is not dropped when days appear.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that format a microsecond count as clock text, show a one-button result dialog
+ * Static helpers that format a microsecond count as clock text (optionally with a leading day
+ * count for times of a full day or more), show a one-button result dialog
  * with an elapsed time, and open a horizontal progress dialog whose button stops the running
  * RxFFmpeg job. The formatter reuses one static builder and clears it at the start of each call.
  */
@@ -19,10 +20,21 @@
 
     /**
      * Splits the time by successive division and subtraction, and only hours and smaller units
-     * reach the output. Example: 3,723,456,000 us is 3,723,456 ms, which gives hour 1, minute 2,
-     * second 3 and millisecond 456, so the result is "01:02:03.456".
+     * reach the output; whole days are dropped, so 25 hours gives "01:00:00.000". Example:
+     * 3,723,456,000 us is 3,723,456 ms, which gives hour 1, minute 2, second 3 and millisecond
+     * 456, so the result is "01:02:03.456".
      */
     public static String convertUsToTime(long microsecond, boolean determineDurationText) {
+        return convertUsToTime(microsecond, determineDurationText, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when showDays is true and the time reaches a full day,
+     * the day count is put in front and the hour is always written, so 90,000,000,000 us
+     * (25 hours) gives "01:01:00:00.000" instead of "01:00:00.000". Below one day the result is
+     * the same as without showDays.
+     */
+    public static String convertUsToTime(long microsecond, boolean determineDurationText, boolean showDays) {
         mUsDurationText.delete(0, mUsDurationText.length());
         long millisecond = microsecond / 1000;
 
@@ -44,8 +56,11 @@
         String millisecondText = millisecond < 10 ? "0" + millisecond : ("" + millisecond);
         millisecondText = millisecond < 100 ? "0" + millisecondText : ("" + millisecondText);
         // When determineDurationText is true, a zero hour is left out, so 5,007,000 us gives
-        // "00:05.007"; otherwise the hour always appears.
-        if (determineDurationText) {
+        // "00:05.007"; otherwise the hour always appears. When a day count is shown in front,
+        // the hour is always kept so "01:00:00:00.000" cannot be read as one hour.
+        if (showDays && daySpan > 0) {
+            mUsDurationText.append(dayText).append(":").append(hourText).append(":");
+        } else if (determineDurationText) {
             if (hourSpan > 0) {
                 mUsDurationText.append(hourText).append(":");
             }
